Refreshing the list without touching the header is supposed to update only what changed. Today every data row is reported as removed and reinserted, even when the new list differs from the old one by a single appended item. Every row gets a new holder and is bound again, which loses state in rows that did not change.

A row should be kept when it holds the same items as before. Subclasses should be able to say what "same item" and "same content" mean for their data, and be told which items inside a changed row need refreshing. Headerless adapters should benefit too.

The adapter packs a flat data list into rows of one, two or three items, and DISPLAY holds the row width. loadItemsAndNotifyExceptHeader stores the pending list in newDatas and runs DiffUtil.calculateDiff with a shared callback. It then stores the new set and dispatches the result. The callback reports both sizes as rows plus the header, as its own comment says. Its areItemsTheSame and areContentsTheSame both return true only when a header exists and both positions are 0. Every other pair is reported as different, so no data row ever matches another. DiffUtil can only describe the update as deleting every old data row and inserting every new one. When mHeaderView is null, nothing matches at all. Some adapters in the program are built with a null header, and they get the same result.

The cost is real even though the item animator is switched off. Every data row loses its holder and is bound from scratch. Any state that lives in the holder goes with it, including loaded images, partly scrolled children and focus. Paging in more items, or editing one entry, redraws the whole list. Apart from keeping the header, this is no better than loadItemsAndNotify.

The fix is to compare rows by what they contain. Data row r covers the items from r * DISPLAY up to, but not including, r * DISPLAY + DISPLAY, cut off at the end of the list. I add a small helper, rowItemCount, next to computeRows. It returns how many items a given row holds for a list of a given length, which is min(DISPLAY, count - row * DISPLAY) clamped at zero. This matches computeRows: every row is full except possibly the last. Two data rows count as the same item when they hold the same number of items and each pair at the same slot is the same data item. Their contents count as the same when each pair also has the same contents. Requiring equal counts keeps a short last row from matching a full row that happens to begin with the same items. If it did match, DiffUtil would treat the row as merely changed, and the holder would have to grow or shrink without the layout being told.

Subclasses need to decide what identity means for their items, so the item comparison becomes two protected hooks, areDataItemsTheSame and areDataContentsTheSame. Both default to equals and treat two nulls as equal. I choose equals over reference equality because the lists passed in are usually freshly built. The same beans then arrive as new objects, and reference equality would bring back the present behaviour. A subclass whose beans carry an id can compare ids in the first hook and fields in the second. An edited item then keeps its row and is only rebound.

The header needs care inside the callback. With a header, position 0 on either side is the header, and it must match only the other header and never a data row. So I work out whether each position is the header. If either one is, the pair is the same only when both are. Otherwise I subtract the header count and compare the two data rows. Without a header the offset is zero and position 0 is an ordinary row. Previously, that case never matched anything.

I also return a change payload, which DiffUtil requests for pairs that are the same item but differ in contents. The payload is the list of slots inside the row whose contents differ. Adapters that bind only through onBindViewHolder(holder, position) ignore payloads, so existing subclasses keep binding the whole row. An adapter that overrides the payload variant can refresh just those cells. To make that easy, I add a protected static getChangedSlots beside getFitStartPosition. It merges all payloads handed to one bind into a single slot list. Adding a slot to getFitStartPosition(position) gives the data index. getChangedSlots returns null when the payload list is empty or contains anything that is not a list of integers, which tells the caller to bind the whole row. If the slot search finds nothing, which can only happen when the content hook is inconsistent with itself, I return null as the payload so the row gets a plain full rebind.

Another option would be to diff the flat item lists and translate the result into row operations. But DiffUtil has to dispatch against the adapter's own positions, and those are rows. One inserted item shifts the boundaries of every later row, so a flat diff cannot be mapped onto rows cleanly. Diffing at row level keeps the existing sizes and dispatch exactly as they are. I could also override the public display methods to avoid notifyDataSetChanged, but a mode switch changes every row boundary, so a full redraw is correct there and I leave those methods alone.

Both lists are split with the current DISPLAY. The display methods already redraw everything on a mode switch, so the rows on screen were laid out with that same value, and the old side of the diff is consistent. The old items come from the adapter's getItem, which probably indexes mDataSet by data index and returns null past the end. The row count bounds the loop, so the old side is never read out of range. The new items are read straight from newDatas with get, which is also bounded by the row count.

The order in loadItemsAndNotifyExceptHeader already suits this. calculateDiff runs while mDataSet still holds the old list, and only then is the new set stored. The comment there speaks only of the old size, and now the old rows' items are read as well, so I update it. The field comment on newDatas names getNewListSize as its only reader, which is no longer true. The file's opening summary says the callback matches only the header. Both comments need new wording.

Take an example with a header, DISPLAY 2 and an old list A, B, C, D, E. The rows are the header, [A,B], [C,D] and [E], so the old size is 4. The new list A, B, C, D, E, F gives the header, [A,B], [C,D] and [E,F], so the new size is also 4. Today only the header matches, and three rows are removed and three inserted. With row comparison, [A,B] and [C,D] match themselves. [E] against [E,F] fails on count, so only that one row is replaced. In a second example, a subclass compares ids, the old list is A, B and the new list has A and an edited B. With DISPLAY 2 and no header there is one row on each side. Today it is removed and reinserted. Now the row is the same item with different contents, so it becomes a single change with payload [1].

One limitation follows from the row grouping. Inserting a single item at the front, so that Z, A, B, C, D, E replaces A to E with DISPLAY 2, shifts every boundary. The rows become [Z,A], [B,C] and [D,E], and none of them matches, so the result is no better than today. It is still correct. Appending, editing in place, and removing whole rows are the common cases, and they improve. Moves of whole rows are detected because calculateDiff keeps its default move detection.

Tests should check several outcomes. An appended item that starts a new row produces one insertion and leaves earlier rows alone. An item appended to a short last row replaces only that row. The header never matches a data row. A headerless adapter matches rows from position 0. An edited item under id-based hooks gives a change with the right slot payload. getChangedSlots should merge duplicate slots across payloads and return null for foreign payloads and for an empty list.

@@ -3,8 +3,10 @@
  * optional header view fixed at position 0. The current mode value is both the view type of data
  * rows and the number of items per row, so computeRows, getItemCount, getItemViewType and
  * getFitStartPosition all derive from it. Switching modes or calling loadItemsAndNotify redraws
- * everything. loadItemsAndNotifyExceptHeader runs DiffUtil with a callback that matches only the
- * header, so the header holder is kept and every data row is replaced.
+ * everything. loadItemsAndNotifyExceptHeader runs DiffUtil row by row: the header matches only
+ * itself, and a data row matches another when both hold the same number of items and each pair
+ * of items is the same according to areDataItemsTheSame, so unchanged rows keep their holders
+ * and only rows that really differ are rebound, removed, inserted or moved.
  */
 package com.jalvedex.commonadapter;
 
@@ -15,6 +17,7 @@
 
 import com.minetia.core.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
     protected int DISPLAY = DISPLAY_ONE;
     /**
      * Pending list for diffCallback; it must be assigned before calculateDiff runs, because
-     * getNewListSize reads it.
+     * getNewListSize and the row comparisons read it.
      */
     protected List<DataSourceClz> newDatas;
 
@@ -92,8 +95,9 @@
 
         // DiffUtil可以计算出两个列表的差集生成方案然后传递给RecyclerView
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        // Order matters: calculateDiff reads the old size from mDataSet, so the new set is stored
-        // only after the diff, and before dispatchUpdatesTo notifies the adapter against it.
+        // Order matters: calculateDiff reads the old size and the old rows' items from mDataSet,
+        // so the new set is stored only after the diff, and before dispatchUpdatesTo notifies the
+        // adapter against it.
         setDataSet(newDatas);
         diffResult.dispatchUpdatesTo(this);   //可以调用RecyclerView.notifyItemMoved/notifyItemInserted等等
     }
@@ -101,8 +105,10 @@
 
 
     /**
-     * Both sizes count rows plus the header. Only the header pair at index 0 counts as the same
-     * item, so every data row is reported as removed and reinserted.
+     * Both sizes count rows plus the header. The header at index 0 matches only the other header.
+     * A data row matches a data row when compareRows finds the same number of items and every
+     * pair the same item; their contents are the same when every pair also has the same contents.
+     * A changed row gets as payload the slots within the row whose contents differ.
      */
     private DiffUtil.Callback diffCallback = new DiffUtil.Callback() { //callback用于判断前后两个List中的数据是否相同
         @Override
@@ -117,16 +123,95 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return mHeaderView != null && oldItemPosition == 0
-                    && newItemPosition == 0;
+            final int headerCount = mHeaderView != null ? 1 : 0;
+            final boolean oldIsHeader = headerCount == 1 && oldItemPosition == 0;
+            final boolean newIsHeader = headerCount == 1 && newItemPosition == 0;
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
+            }
+            return compareRows(oldItemPosition - headerCount, newItemPosition - headerCount, false);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return mHeaderView != null && oldItemPosition == 0
-                    && newItemPosition == 0;
+            final int headerCount = mHeaderView != null ? 1 : 0;
+            final boolean oldIsHeader = headerCount == 1 && oldItemPosition == 0;
+            final boolean newIsHeader = headerCount == 1 && newItemPosition == 0;
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
+            }
+            return compareRows(oldItemPosition - headerCount, newItemPosition - headerCount, true);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final int headerCount = mHeaderView != null ? 1 : 0;
+            if (headerCount == 1 && (oldItemPosition == 0 || newItemPosition == 0)) {
+                return null;
+            }
+            return findChangedSlots(oldItemPosition - headerCount, newItemPosition - headerCount);
         }
     };
+
+    /**
+     * Compares data row oldRow of mDataSet with data row newRow of newDatas under the current
+     * DISPLAY. Rows match only when they hold the same number of items and every pair of items at
+     * the same slot matches, by areDataContentsTheSame when contents is true and by
+     * areDataItemsTheSame otherwise.
+     */
+    private boolean compareRows(int oldRow, int newRow, boolean contents) {
+        final int oldCount = rowItemCount(oldRow, mDataSet.size());
+        final int newCount = rowItemCount(newRow, newDatas.size());
+        if (oldCount != newCount) {
+            return false;
+        }
+        for (int slot = 0; slot < oldCount; slot++) {
+            final DataSourceClz oldItem = getItem(oldRow * DISPLAY + slot);
+            final DataSourceClz newItem = newDatas.get(newRow * DISPLAY + slot);
+            final boolean same = contents
+                    ? areDataContentsTheSame(oldItem, newItem)
+                    : areDataItemsTheSame(oldItem, newItem);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the slots of a matched row pair whose items no longer have the same contents, or
+     * returns null when none is found so the row is simply rebound.
+     */
+    private List<Integer> findChangedSlots(int oldRow, int newRow) {
+        final int count = Math.min(rowItemCount(oldRow, mDataSet.size()),
+                rowItemCount(newRow, newDatas.size()));
+        final List<Integer> changed = new ArrayList<Integer>();
+        for (int slot = 0; slot < count; slot++) {
+            final DataSourceClz oldItem = getItem(oldRow * DISPLAY + slot);
+            final DataSourceClz newItem = newDatas.get(newRow * DISPLAY + slot);
+            if (!areDataContentsTheSame(oldItem, newItem)) {
+                changed.add(slot);
+            }
+        }
+        return changed.isEmpty() ? null : changed;
+    }
+
+    /**
+     * Tells the row diff whether two data items stand for the same thing. The default compares
+     * them with equals, treating two nulls as the same; subclasses whose items carry an id can
+     * compare ids instead, so an edited item keeps its row and is only rebound.
+     */
+    protected boolean areDataItemsTheSame(DataSourceClz oldItem, DataSourceClz newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells the row diff whether two items already found to be the same also show the same
+     * content. The default uses equals, like areDataItemsTheSame.
+     */
+    protected boolean areDataContentsTheSame(DataSourceClz oldItem, DataSourceClz newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
 
     @Override
@@ -169,6 +254,14 @@
         return count / DISPLAY + (count % DISPLAY == 0 ? 0 : 1);
     }
 
+    /**
+     * Number of data items in the given row of a list holding count items, under the current
+     * DISPLAY: every row is full except possibly the last one, and rows past the end hold none.
+     */
+    protected int rowItemCount(int row, int count) {
+        return Math.max(0, Math.min(DISPLAY, count - row * DISPLAY));
+    }
+
     @Override
     public int getItemCount() {
         return computeRows(mDataSet.size()) + (mHeaderView != null ? 1 : 0);
@@ -213,6 +306,33 @@
         return getItemViewType(position) * fitPosition;
     }
 
+    /**
+     * Collects the in-row slots named by the payloads that the row diff hands to
+     * onBindViewHolder(holder, position, payloads). Adding a slot to getFitStartPosition(position)
+     * gives the index of the changed data item. Returns null when payloads is empty or holds
+     * anything else, in which case the whole row should be bound.
+     */
+    protected static List<Integer> getChangedSlots(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        final List<Integer> slots = new ArrayList<Integer>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                return null;
+            }
+            for (Object slot : (List<?>) payload) {
+                if (!(slot instanceof Integer)) {
+                    return null;
+                }
+                if (!slots.contains(slot)) {
+                    slots.add((Integer) slot);
+                }
+            }
+        }
+        return slots;
+    }
+
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
